The network facts we gather only give the broad connection type, so every mobile connection looks the same: an old 2G link and a 5G one both come out as plain mobile. Nothing says whether the active connection is metered or roaming either. Callers need this to decide how much to load or send. Please make the mobile generation, the metered state and the roaming state available with the other device facts, as fresh as the network type, plus a one-word name for the current connection. No new permission, and the existing network type must keep its values.

The only thing getInfo says about the connection is networkType, which is -1 without an active network and otherwise whatever active.getType() returns. For a phone on mobile data that is ConnectivityManager.TYPE_MOBILE, which is 0, whatever radio technology sits underneath. The information is lost right there, since the NetworkInfo in hand also carries a subtype and a roaming flag that nobody reads.

Two phones show the gap. One is on LTE, with type 0 and subtype 13; the other is on HSPA, with type 0 and subtype 10. Under the present line both end up with networkType 0, and a caller cannot tell them apart. With the new fields networkType is still 0 for both, but networkGeneration is 4 for the first and 3 for the second, and the one-word names are "4g" and "3g".

I want the generation to come from active.getSubtype() and not from the telephony service, although the class has a telephony() helper ready. Asking TelephonyManager for the data network type needs the phone-state permission on recent Android versions, and a refusal would mean another catch and another unknown case. The subtype comes from the same object that already supplies the type, so both values describe the same connection and no further permission is involved.

Changing networkType itself to something finer would be the shortest route, but it would break its meaning. RequestInfo reads that field into an int for each request, and whatever receives it probably relies on the platform constants. So networkType keeps its assignment untouched and the new facts sit beside it in Info as separate fields. I am not adding them to the request here; that would be a decision about the request format.

The mapping from subtype to generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; the UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA family is third; LTE is fourth; NR is fifth. The platform names the NR constant only from API 29, and I don't know for certain which SDK level the app compiles against, so I write its value, 20, as a private constant. The others are old enough to use by name, the newest of them dating from API 25.

Anything the switch does not list gives 0, which I define as not mobile or not known. That covers the platform's own unknown subtype, and also IWLAN, where mobile service is carried over Wi-Fi and a radio generation would say nothing useful. Guessing a generation for an unfamiliar value would be worse than admitting ignorance. The method also returns 0 at once when there is no active network or its type is not TYPE_MOBILE, so a subtype that another kind of network might report is never read as a mobile one.

One limit deserves a comment: a phone using 5G on top of an LTE anchor usually reports LTE as its subtype, so it will come out as 4. Telling that case apart needs a telephony display callback and more permission handling, which is far more than this need justifies. A low answer is the safer mistake for a caller that sizes its downloads by it.

Metered comes from cm.isActiveNetworkMetered(), not from the type. Treating mobile as metered and Wi-Fi as free looks tempting, but a hotspot on Wi-Fi can be metered and the system knows that. With no active network, the platform's answer differs between Android versions, so I only ask when active is not null and otherwise say false. That guard also covers a missing ConnectivityManager, because active is null whenever cm is. Roaming is guarded the same way and read from active.isRoaming().

All of this has to be rewritten on each getInfo call, because Info is one shared object changed in place. If the fields were set only when a network exists, a phone that drops off a roaming 3G link would show networkType -1 next to a stale generation of 3 and roaming still true. With unconditional assignments the offline result is -1, 0, false and false, and the name is "none". The header comment says that only networkType is rewritten, and the comment on Info says its facts are read once per process, so both need correcting.

The one-word name belongs here too, or each caller would write its own switch over the same numbers. It calls getInfo first, so it reflects the present connection and not the last one somebody asked about. Wi-Fi and Ethernet have their own words, mobile gives the generation followed by "g" or plain "mobile" when the generation is 0, and every other type, such as a VPN, is "other".

There are two costs. The metered question is one more call to the system each time getInfo runs, and RequestInfo calls getInfo a dozen or so times while building a request, so it pays that a dozen times as well. The call is small and the method already queries the active network every time, so I accept it. Also, the fields are written one after another without a lock, so a second thread could briefly see a new type with an old generation. The shared object already has that nature, but more fields make it a little easier to notice.

A test should feed in a stubbed active network and pin down the table: subtype 13 gives 4, subtype 10 gives 3, subtype 2 gives 2, subtype 20 gives 5, and subtypes 0 and 18 give 0 with the name "mobile". It should check that Wi-Fi gives generation 0 whatever its subtype says, and that a metered Wi-Fi network is reported as metered. The most valuable case goes from roaming mobile to no network on the same instance and expects every new field to be reset, with networkType at -1 as it is today.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and install facts once per process into one Info object that the cached singleton
  * shares with every caller. The constructor reads the build, display and stored-id values. getInfo
- * rewrites only networkType before it returns, so all callers see the same Info, changed in place.
+ * rewrites only the network fields (networkType, networkGeneration, metered and roaming) before it
+ * returns, so all callers see the same Info, changed in place.
  * The id and first-use time are written together on the first construction and reused after that,
  * so they survive restarts until app data is cleared.
  */
@@ -26,9 +27,14 @@
  */
 public final class DeviceManager {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** The platform's value for 5G (NR), written out because it has a public name only from API 29 on. */
+    private static final int NETWORK_TYPE_NR = 20;
     private static DeviceManager instance;
 
-    /** The facts read once per process. The advertising ids (oaid, gaid) need SDKs the app has not: null. */
+    /**
+     * The facts read once per process, except the network fields, which every getInfo call reads again.
+     * The advertising ids (oaid, gaid) need SDKs the app has not: null.
+     */
     public static final class Info {
         public String packageName;
         public long versionCode;
@@ -43,6 +49,12 @@
         public String product;
         public String fingerprint;
         public int networkType;
+        /** 2 to 5 on a mobile connection; 0 when it is not mobile or its generation is not known. */
+        public int networkGeneration;
+        /** Whether the system counts the active connection as metered; false without one. */
+        public boolean metered;
+        /** Whether the active connection is roaming; false without one. */
+        public boolean roaming;
         public int width;
         public int height;
     }
@@ -92,6 +104,11 @@
         // -1 marks no active network. Otherwise this is a ConnectivityManager TYPE_* constant, for
         // example 1 for Wi-Fi or 0 for mobile.
         info.networkType = active == null ? -1 : active.getType();
+        info.networkGeneration = mobileGeneration(active);
+        // Without an active network the platform's own metered answer differs between Android
+        // versions, so it is asked only when there is one.
+        info.metered = active != null && cm.isActiveNetworkMetered();
+        info.roaming = active != null && active.isRoaming();
         return info;
     }
 
@@ -127,6 +144,24 @@
         return telephony() == null ? null : telephony().getNetworkOperatorName();
     }
 
+    /** The active connection in one word: none, wifi, ethernet, 2g to 5g, mobile or other. */
+    public String getNetworkName() {
+        Info current = getInfo();
+        switch (current.networkType) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                // Plain "mobile" stands for a generation that is not known.
+                return current.networkGeneration == 0 ? "mobile" : current.networkGeneration + "g";
+            default:
+                return "other";
+        }
+    }
+
     /** The install's bucket (0-99), fixed by its id. */
     public int getUserGroupId() {
         // hashCode % 100 lies in -99..99, and abs folds it into 0..99. For example, a hash of
@@ -134,6 +169,43 @@
         return Math.abs(info.uniqueId.hashCode() % 100);
     }
 
+    /**
+     * The generation of a mobile network by its subtype, which needs no phone-state permission. 5G on
+     * top of an LTE anchor usually reports LTE, so it counts as 4.
+     */
+    private static int mobileGeneration(NetworkInfo active) {
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (active.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // Unknown subtypes, and IWLAN, which carries mobile service over Wi-Fi.
+                return 0;
+        }
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
